Filtering the checkable list only finds a name when the typed text appears in it as one unbroken piece. Typing "south bangalore" misses "Bangalore South", and a stray trailing space can hide a name that matched a moment earlier. Names containing every typed word, in any order, should stay in the list, with each word coloured. A query of only spaces should show everything.

The filter lowercases the typed text and keeps a name only if the lowercased name contains that whole string, spaces included. That suits a single word, but two words match only when they stand in the name in the same order with the same spacing. The highlighting in onBindViewHolder has a related limit: it looks for the trimmed query as one run and colours one range. The two sides also disagree, since the filter does not trim and the highlight does.

Take the name "Bangalore South". With "south bangalore" the present contains test is false, so the row disappears. With words tested separately, both "south" and "bangalore" are found and the row stays, coloured from 10 to 15 and from 0 to 9. Take "Urban" and the query "ban " with a trailing space: today the name does not contain "ban " and is dropped, although the highlight would happily have coloured "ban". After trimming, the only word is "ban", the name is kept, and 2 to 5 is coloured.

I want every word to be required, not any one of them, because a longer query should narrow the list. Any name that contains the full typed text also contains each of its words, so nothing found today is lost; the results can only grow. Trimming the query in the filter alone would cure the trailing space but not the word order, so I split on whitespace in both places. The screens that use this adapter, two activities and a registration fragment, already pass their text straight to getFilter().filter(s), so they gain this without any new call. I prefer that to a switch, which each of them would have to turn on to get what a search box is expected to do.

Blank input needs care. Splitting an empty string in Java yields one empty word, so I trim first and treat an empty result as no query: the filter hands back the full list object, as it does now for empty text, and the row keeps its plain name. For a query of only spaces this is a visible change, because today such text is searched for literally. On the highlight side each word needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. A word that is absent from a name gives an index of -1 and has to be skipped; that can probably happen when the list is replaced while an older query is still remembered. Overlapping words are harmless, as they share one colour.

The comments that describe a single substring match and a single coloured match stop being true, so they need rewording. Tests should pin down reversed word order, a trailing space, a query of only spaces returning the full list, a name with just one of two words being dropped, and the kept names staying in source order. A row test could check the two coloured ranges for "Bangalore South".

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable, filterable list of named items, using the same row layout as
- * MultiSelectRecyclerAdapter. Its filter keeps names that contain the typed text anywhere, not
- * only at the start. updateList sets both the full and the shown list. The filter publishes the
- * narrowed list and the lowercased query, which onBindViewHolder uses to colour the first match in
+ * MultiSelectRecyclerAdapter. Its filter keeps names that contain every typed word anywhere, in any
+ * order. updateList sets both the full and the shown list. The filter publishes the narrowed list
+ * and the lowercased query, which onBindViewHolder uses to colour the first match of each word in
  * each name. A row tap flips the checkbox; the checkbox listener stores the state on the shared
  * model, then the name goes to OnItemClickListenerPrefrence as checked or unchecked.
  */
@@ -72,16 +72,21 @@
         final MultipleSelectDataModel model = mfilteredList.get(position);
         String item=model.getName().toLowerCase();
         holder.drawerStepThreeTextview.setText(model.getName());
-        // The length check uses the untrimmed text, but the match uses the trimmed text. A query
-        // of only spaces passes the check and trims to "", giving a zero-length span at 0 that
-        // colours nothing. Example: "ban" in "urban" starts at 2 and ends at 5.
-        if (item.contains(searchedString.trim()) && searchedString.length()>0) {
-            int startPos = item.indexOf(searchedString.trim());
-            int endPos = startPos + searchedString.trim().length();
-            // The span covers the name in its original case, while the positions come from its
+        // The first match of each typed word is coloured. A query of only spaces trims to "" and
+        // leaves the plain name. Example: "ban" in "urban" starts at 2 and ends at 5.
+        String query = searchedString.trim();
+        if (!query.isEmpty()) {
+            // The spans cover the name in its original case, while the positions come from its
             // lowercase copy.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(model.getName());
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : query.split("\\s+")) {
+                int startPos = item.indexOf(word);
+                if (startPos >= 0) {
+                    int endPos = startPos + word.length();
+                    // A span object marks only one range, so each word gets its own.
+                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             holder.drawerStepThreeTextview.setText(spanText, TextView.BufferType.SPANNABLE);
         }
 
@@ -126,16 +131,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring test: "ban" matches both "Bangalore"
-                // and "Urban". An empty constraint returns the full list object itself.
-                String charString = charSequence.toString().toLowerCase();
+                // Every typed word must occur somewhere in the name, in any order and ignoring
+                // case: "south ban" matches both "Bangalore South" and "Urban South". A constraint
+                // that is empty or only spaces returns the full list object itself.
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<MultipleSelectDataModel> result;
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<MultipleSelectDataModel> filteredList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().toLowerCase().contains(charString)) {
+                        String name = list.get(i).getName().toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(list.get(i));
                         }
                     }
